The version check on the home screen is tested only one way: a newer version at the backend brings up the update prompt, which holds the alert ad back until it is declined. Nothing checks the other side, that an older version leaves the user alone and the ad shows at once. Nothing checks which field decides either, the version code or the version name. A broken comparison could nag every user at every start and still pass. The tests should cover an older code, and both cases where the code and the name disagree.

The first home test does two things with the version. It starts against the default seed and expects the alert ad with no update prompt beside it. Then it reinstalls against a seed built by `seedWithVersion("2", "1.1.0")` and expects the prompt, titled with 1.1.0, to hold the ad back for a second of looper time until the negative button is pressed. That pins the newer-version path and the order of prompt and ad. It says nothing about a version that is older than the installed app.

The missing case matters because the ad path depends on the version check having decided there is nothing to offer. A comparison that prompts on any difference would pass the current test. The default seed's version only shows that no prompt appears for whatever the default data holds. Nobody says whether that version is older, equal or simply ignored.

There is a second thing the test leaves open. `seedWithVersion` writes both `versionCode` and `versionName` as strings, and the prompt's title shows the name. So the app reads both fields, and a comparison that goes by the name would look identical in the current test, because "2" and "1.1.0" are both plausibly newer. The code is the field that should decide.

I want one new test that walks through three seeds against the same user, using the `reinstall` helper the first test already uses. `reinstall` stops the activity and the backend, clears sticky events and the BannerFilter singleton, and clears the 付费吧 preferences. Each case is therefore a clean install against its own seed. The first case is an older code with an older name, "0" and "0.0.1": no prompt, and the ad shows straight away. The second is an older code with a newer-looking name, "0" and "9.9.9": the code decides, so there is still no prompt. The third is a newer code with an older-looking name, "2" and "0.9.0": the prompt shows, and its title names 0.9.0. It holds the ad back and gives way to the ad once declined.

Worked through: under the present tests a seed of "0"/"9.9.9" is never tried, so a name-based comparison goes unnoticed. Under the new test that seed must yield `updatePrompt()` returning null, even after a second of looper time, and `dialogWith(R.id.imgae)` must find the ad. For "2"/"0.9.0", `updatePrompt()` must return an AlertDialog whose title contains "0.9.0". After `AppStart.idle(1000)`, `dialogWith(R.id.imgae)` must still be null. After the negative button, the ad must arrive.

The three cases share their checks with the first test, so I pull them into helpers rather than copy them. The first helper waits for the ad and asserts there is no prompt. The second closes the ad and asserts it is gone after 300 ms of looper time. The third waits for the prompt naming a given version, confirms it holds the ad back, declines it, and returns the ad. The first test then uses these helpers for its own two halves. Its order and its texts stay as they are: the same await labels, the same 1.1.0 title check, the same 1000 ms hold and the same negative button.

I sharpen one thing while sharing. The helper for the ad without a prompt idles a further second and asserts again that no prompt has appeared. The first test already reasons this way for the opposite case ("not merely late"). Without that wait, an older-version test could pass only because a prompt came a moment after the ad. This adds a second of looper time to the first test's opening step too. It loosens nothing; it only makes the "no prompt" claim stronger.

The declining helper returns the ad it waited for. The new test can then close it before the next reinstall, while the first test simply ignores the return value as it does today. Closing the ad before `reinstall` is not strictly required, since `stop` destroys the activity anyway. It does keep each case ending in the same state and exercises the close button under each seed.

I considered checking the prompt against the installed app's own version code. That would let me build an equal-version seed, but the file uses nothing that reads the installed version, and I would rather not bring that in for one case. "0" is safely older than anything installed. The first test shows that "2" is newer than the installed code, so both seeds are known to fall on the sides I claim without reading the build. An equal version stays untested for now.

I also considered a code like "10" to catch a comparison done on text. Whether it catches anything depends on the installed code: if that is probably 1, "10" is greater both as a number and as text, so the case would prove nothing. I leave it out rather than write a check that only looks meaningful.

The new test signs up 13900000010, continuing the numbering so it does not collide with the other tests' users. Each test starts its own backend anyway, but the existing comment says each test uses its own phone number, and I keep to that.

`seedWithVersion` needs no change. It still edits only the first entry of `versions` and writes the code and name as strings, and its comments stay true. `updatePrompt` also stays as it is: it recognises the prompt by a title starting with 是否升级到. That still holds when the name is 0.9.0, since the title check in the declining helper only looks for the name inside the title.

What the test pins down, then: an older code never prompts, whatever the name says; a newer code always prompts, whatever the name says, and names that version; and in every case the ad shows, immediately or after the prompt is declined. Helper names and the first test's expectations stay fixed, and no other test's flow is touched.

One risk to keep in mind is timing. Each reinstall pays the full start cost, including `AppStart.toIndex`, and each "no prompt" check adds a second of looper time. The test is therefore slower than most here, but it stays well within the 20-second limit `await` allows for each step.

@@ -151,12 +151,7 @@
         await("the unread dot", () -> home.findViewById(R.id.red_show).getVisibility() == View.VISIBLE);
         // The alert ad is found as a showing dialog that holds the imgae view; with the default
         // data no update prompt is up beside it.
-        Dialog ad = await("the alert ad", () -> dialogWith(R.id.imgae));
-        assertNull(updatePrompt());
-        // After close and 300 ms of looper time the dialog must be gone.
-        ad.findViewById(R.id.close).performClick();
-        AppStart.idle(300);
-        assertFalse(ad.isShowing());
+        closeAd(adWithoutPrompt());
 
         // getNextStartedActivity removes one started intent per call, so this loop empties the
         // queue before the tap whose intent is checked.
@@ -178,15 +173,24 @@
         reinstall(seedWithVersion("2", "1.1.0"), "13900000001");
         // After reinstall the first version in BackendStub has code 2 and name 1.1.0, and the
         // prompt's title names 1.1.0.
-        AlertDialog prompt = await("the update prompt", this::updatePrompt);
-        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.1.0"));
-        // A second of looper time shows that the ad is held back while the prompt is open, not
-        // merely late.
-        AppStart.idle(1000);
-        assertNull(dialogWith(R.id.imgae));
-        // Declining the update through the negative button is what lets the ad show.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await("the alert ad after the prompt", () -> dialogWith(R.id.imgae));
+        declineUpdate("1.1.0");
+    }
+
+    @Test
+    public void updatePromptFollowsTheVersionCodeNotTheName() throws Exception {
+        // An older code with an older name: no prompt, the ad shows straight away.
+        start(seedWithVersion("0", "0.0.1"), "13900000010");
+        closeAd(adWithoutPrompt());
+
+        // An older code with a name that looks newer: the code decides, so there is still no
+        // prompt.
+        reinstall(seedWithVersion("0", "9.9.9"), "13900000010");
+        closeAd(adWithoutPrompt());
+
+        // A newer code with a name that looks older: the code decides, so the prompt shows, names
+        // that version and holds the ad back until it is declined.
+        reinstall(seedWithVersion("2", "0.9.0"), "13900000010");
+        closeAd(declineUpdate("0.9.0"));
     }
 
     @Test
@@ -848,6 +852,39 @@
         return "深夜别熬夜";
     }
 
+    /** The alert ad, once it shows, with no update prompt beside it then or a second later. */
+    private Dialog adWithoutPrompt() throws Exception {
+        Dialog ad = await("the alert ad", () -> dialogWith(R.id.imgae));
+        assertNull(updatePrompt());
+        // A second of looper time shows that no prompt is on its way, not merely late.
+        AppStart.idle(1000);
+        assertNull(updatePrompt());
+        return ad;
+    }
+
+    /** Closes the alert ad; after 300 ms of looper time the dialog must be gone. */
+    private static void closeAd(Dialog ad) {
+        ad.findViewById(R.id.close).performClick();
+        AppStart.idle(300);
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Waits for the update prompt naming this version, checks that it holds the ad back, declines
+     * it and returns the ad that then shows.
+     */
+    private Dialog declineUpdate(String name) throws Exception {
+        AlertDialog prompt = await("the update prompt", this::updatePrompt);
+        assertTrue(shadowOf(prompt).getTitle().toString().contains(name));
+        // A second of looper time shows that the ad is held back while the prompt is open, not
+        // merely late.
+        AppStart.idle(1000);
+        assertNull(dialogWith(R.id.imgae));
+        // Declining the update through the negative button is what lets the ad show.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return await("the alert ad after the prompt", () -> dialogWith(R.id.imgae));
+    }
+
     private AlertDialog updatePrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
